The video loader lists every group found in the media store, however small. A folder holding a single stray clip shows up beside large collections, and the only way to hide it today is to filter the list after loading. We want callers to be able to say, when they create the loader, how many videos a group must hold before it is listed. The existing no-argument loader has to keep returning exactly what it returns now. The "all videos" entry should still appear even when every group falls under the limit.

`load` walks every row of the video query and hands each row to `fromCursor`. That method reads an id, a second value and a title from the row. It then runs a second query whose selection uses that id and stores the row count of that query as the item's priority. So each entry already carries the number of videos in its group. Nothing ever looks at that number when deciding what goes into the list. Every distinct entry is added, and the caller that builds a `VideoLoader` with the no-argument constructor gets all of them.

I want a minimum group size that is fixed when the loader is constructed. It lives in a final field, `minGroupSize`. The no-argument constructor delegates with 0, and a new `VideoLoader(int)` takes the value. Existing code that writes `new VideoLoader()` keeps compiling and keeps its behaviour. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A small getter lets callers read back what they configured.

The filtering itself belongs where the count is known, which is inside `fromCursor`, right after `cursor2.getCount()`. I don't want to change the public `fromCursor(Context, Cursor)`, though. It is the loader's contract and may be called on its own, and today it never returns null for a readable row. So the body moves into a private overload that also takes a minimum. The public method delegates with 0 and behaves as before. Only `load` passes `minGroupSize`. When the count is below the minimum, the private overload returns null. `load` already skips null entries through its `entry != null` test, so the loop needs no new branch for that.

I considered filtering in `load` by reading the priority back off the entry. That would use an accessor this class never calls. It would also keep building and counting entries that are thrown away anyway. Returning null from the place that just computed the count is simpler and keeps the decision next to the number it depends on.

The count becomes a local `int count = 0` declared before the `cursor2 != null` check and assigned inside the try block. `item.setPriority(count)` stores the same value as before. If the count query returns no cursor, the count stays 0. With the default minimum, 0 is not below 0, so the entry is returned exactly as today. With any positive minimum, a group whose size cannot be determined is treated as empty and hidden. That seems the right default for an unknown count.

The "all videos" entry needs care. It takes its title from the first entry that passes the null and duplicate checks, and it is added in the same moment. With filtering, that becomes the first group that survives the minimum instead of the first row. That is acceptable, and the comment above `allEntry` has to say so. If every group is filtered out, `allEntry` would never be added on the success path. The exception path already adds it even when its title is empty. To match that, a check after the loop adds `allEntry` when `result` is still empty.

With the default minimum that check can never fire. The do-while body runs at least once, the first entry cannot already be in an empty list, and `fromCursor` with a minimum of 0 never returns null. So `result` is non-empty whenever the loop finishes normally. If the cursor has no rows, the read on the first position fails and control goes to the catch block as it does now. The empty-list check does not change that.

Two examples. Say the rows hold group A with one video and then group B with three, and the loader was built with 2. Today the result is the all entry titled from A, then A, then B. With the new code, A's count of 1 is below 2, so it comes back null and is skipped. B's count of 3 passes, the all entry takes B's title, and the result is the all entry followed by B. With `new VideoLoader()` the same rows still give the all entry titled from A, then A, then B. If the minimum were 5, neither group passes. The list then holds only the all entry with no title, which is what the exception path already produces.

Duplicate rows of a filtered group simply re-run the count and are dropped again. That costs what the current per-row counting already costs. Deduplication still goes through `result.contains(entry)` and is unchanged.

A test should check several things. `new VideoLoader()` must list a one-video group. A minimum of 2 must hide it and keep a three-video group. The all entry must be titled from the first kept group. When nothing qualifies, the list must be exactly the all entry. A negative minimum must throw. The public `fromCursor` must still return a non-null item for a group whose count is 0.

@@ -16,7 +16,30 @@
 import app.logging2.Logger2;
 
 public final class VideoLoader implements Loader<KeyValue> {
+    // Groups holding fewer videos than this are left out of load(); 0 lists every group
+    private final int minGroupSize;
+
+    public VideoLoader() {
+        this(0);
+    }
+
+    public VideoLoader(int minGroupSize) {
+        if (minGroupSize < 0) {
+            throw new IllegalArgumentException("minGroupSize must not be negative: " + minGroupSize);
+        }
+        this.minGroupSize = minGroupSize;
+    }
+
+    public int getMinGroupSize() {
+        return minGroupSize;
+    }
+
     public KeyValue fromCursor(Context context, Cursor cursor) {
+        return fromCursor(context, cursor, 0);
+    }
+
+    // Returns null when the group holds fewer than minCount videos
+    private KeyValue fromCursor(Context context, Cursor cursor, int minCount) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[0], 73));
         Intrinsics.checkNotNullParameter(cursor, StringDecoder2.decode(new byte[0], 83));
 
@@ -37,11 +60,13 @@
         String query = column + StringDecoder2.decode(new byte[0], 190);
         String[] args = new String[]{id};
         Cursor cursor2 = context.getContentResolver().query(contentUri, projection, query, args, null);
+        int count = 0;
         if (cursor2 != null) {
             String str = StringDecoder.decode(new byte[0], 106);
             try {
                 Intrinsics.checkNotNullExpressionValue(cursor2, str);
-                item.setPriority(cursor2.getCount());
+                count = cursor2.getCount();
+                item.setPriority(count);
                 if (!cursor2.isClosed()) {
                     cursor2.close();
                 }
@@ -54,6 +79,9 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(cursor2, null);
+        }
+        if (count < minCount) {
+            return null;
         }
         return item;
     }
@@ -80,7 +108,8 @@
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // Entry standing for all videos; it is added once its title is taken from a row
+        // Entry standing for all videos; it is added once its title is taken from the first listed group,
+        // or without a title when every group is smaller than minGroupSize
         KeyValue allEntry = new KeyValue(null, null, 0, null, null, 31, null);
         allEntry.setLabel(StringDecoder2.decode(new byte[0], 141));
         allEntry.setValue(StringDecoder2.decode(new byte[0], 109));
@@ -96,7 +125,7 @@
                 do {
                     String str = StringDecoder.decode(new byte[]{-48, -92}, 185);
                     Intrinsics.checkNotNullExpressionValue(cursor, str);
-                    KeyValue entry = fromCursor(context, cursor);
+                    KeyValue entry = fromCursor(context, cursor, minGroupSize);
                     if (entry != null && !result.contains(entry)) {
                         CharSequence title = allEntry.getGroup();
                         boolean isEmpty;
@@ -112,6 +141,9 @@
                         result.add(entry);
                     }
                 } while (cursor.moveToNext());
+                if (result.isEmpty()) {
+                    result.add(allEntry);
+                }
                 o00OO0o unit = o00OO0o.oooOo00;
             } catch (Throwable e) {
                 try {
